The invoice prints can abort partway when a long address line or closing note has no space in its first 48 characters, or 32 on the narrow printer. The wrap then fails, the rest of the slip is lost, and the printer connection is dropped. Text that needs more than two lines is also broken badly: the second line runs past the paper width and the printer splits it mid-word. Long header and footer text should always print in full, on as many lines as it needs, each within the printer's width, without ending the print.

The tax invoice body wraps two pieces of text by hand: header entry 4, which is printed centred, and invoicelastDetail entry 0, which is printed left-aligned. Each has a 48-column version in the printer == 1 branch and a 32-column version in the printer == 2 branch, so the same wrapping logic appears four times. Each copy checks whether the text is longer than the width. If it is, it takes the first width characters as inwordline1 and finds the last space in that window with lastIndexOf(" "). The part before that space becomes line one and everything after it becomes line two.

The first weakness is what happens when the window holds no space. lastIndexOf returns -1, so inwordline1.substring(0, -1) throws StringIndexOutOfBoundsException. Take a 55-character header entry with no spaces, such as an address written as one joined-up token or a long registration string. On the 48-column layout the exception is thrown right after the "(...)" line for header entry 3. It escapes the print body's try block and reaches the catch, which closes Constants.mBluetoothSocket and sets Constants.BluetoothConnectivity to "Disconnected". The customer details, items, amounts, payments and footer never print, papercut is never sent, and the next print needs the printer to connect again. The same happens for a closing note of 40 characters with no space in its first 32 on the narrow printer. There it fails after the grand total and loses the payment table and the KOT, points and notes footer.

The second weakness is that the text is only ever split once. twoline is everything after the chosen space, with no limit on its length. A 120-character note with spaces gives a first line of at most 48 characters and a second line of 70 or more. That second line goes to the printer as one string, and the printer folds it at the paper edge wherever the column runs out, usually mid-word. For the centred header entry, only the part that fits is centred and the overflow starts at the left margin. So the output is still badly laid out even in the case that does not throw.

The narrower problem is in the same four spots, and the four spots are copies of one algorithm, so I want one private helper that every call site uses. It takes the text, the width and the alignment. It loops while the remaining text is longer than the width. Each time round it looks for the last space in the next width characters. If there is a space past position 0, it prints up to that space, drops the space and continues with what follows. If not, it prints a full width of characters and continues from there. A line feed goes between lines, and the final piece is printed with no feed after it. All four call sites use size 4, so the helper always prints in normal size and takes only the alignment from the caller.

Leaving the final feed to the caller matters for byte-for-byte compatibility. Every one of the four spots is already followed by its own printNewLine() after the if/else, and those stay. For text that already fits, the helper makes exactly one printCustom(text, 4, align) call, which is what the else branches do now. For text that the current code wraps successfully, meaning a space past position 0 inside the window and a remainder no longer than the width, the helper makes the same three calls in the same order: the first part, a feed, then the rest. So every slip that prints correctly today produces the same bytes afterwards.

To check that with numbers, take a 60-character header entry whose last space before index 48 is at 44. Today line one is characters 0 to 43 and line two is characters 45 to 59. Under the helper, the first pass has a window of characters 0 to 47, finds the cut at 44, and prints 0 to 43. The rest is characters 45 to 59, which is 15 characters, so the loop ends and those 15 characters print as the last line. The result is identical. A 55-character string with no spaces at width 48 throws today. With the helper it prints characters 0 to 47, a feed, then characters 48 to 54, and the print carries on to the customer details.

For the 120-character note with spaces, the helper keeps going until the remainder fits. It produces three or more lines, each at most 48 characters and each broken at a space. Because every line goes through printCustom with the caller's alignment, centred header text stays centred on every line.

I considered simply guarding the -1 case inside each of the four copies, for example by falling back to a hard split. That would stop the exception but keep the two-line limit and leave four copies to drift apart. The 32-column branch already differs from the 48-column one only in its numbers, so the single helper with a width argument matches how the two layouts relate. I also considered searching for a space at index width itself, so a line of exactly width characters followed by a space would use the full column. That would change the output for some inputs that print fine today, so I keep the window exactly as it is now.

One edge case to think about is a space at position 0 of the window with no other space in it. Today that gives an empty first line and then everything after the space. I treat a cut at 0 the same as no space and fall back to a hard split at width. This avoids printing a blank line and keeps each pass moving forward. The line printed then starts with the space, which is harmless on paper. The loop always ends, because each pass removes either cut + 1 characters with cut at least 1, or width characters, and every call passes 48 or 32.

I leave empty text and text of exactly the width alone. Text of exactly the width is not longer than the width, so it goes straight to the final printCustom, just as the current strict greater-than check sends it to the else branch. A null list entry would still fail on length(), as it does today. That is a different kind of input problem and not part of the wrapping.

Comments need updating next to the code they describe. The comment above the 48-column header wrap says long text is split into two lines and gives the 60-character example. It now needs to say the text is wrapped onto as many lines as needed, with a hard break when there is no usable space, and it can keep the same example because the result is unchanged. The comment on invoicelastDetail entry 0 says it is wrapped like header entry 4 but left-aligned, and that stays true once both use the helper, so I only reword it slightly. The comment opening the 32-column branch talks about a 32-character wrap limit, which remains accurate.

Nothing else in the file changes. The kitchen ticket and the non-chargeable ticket do not wrap any text, so they are outside this fix. The invoice's payment name truncation and the kitchen ticket's product name truncation to 38 or 28 characters are a separate, deliberate choice that works. The public wrappers keep their signatures and still return 1. What callers pass today, including the test class's PrintAtBTPrinter call, compiles and behaves as before.

A test should pin down three things on both widths. Text no longer than the width must produce a single printCustom with no extra feed. Text with a space in the window and a short remainder must produce the same two lines and one feed as now. Text with no space in the first width characters must print completely, split at width, without closing the socket or changing Constants.BluetoothConnectivity. A fourth case, text more than twice the width with spaces, should give three or more lines, none longer than the width and none starting or ending on the dropped space. Capturing the bytes written to a stand-in output stream behind a test socket is probably how the existing test class observes prints, but that still has to be checked.

@@ -132,21 +132,13 @@
                         // payments.
                         if (printer == 1) {
 
-                            // Long text is split into two lines at the last space within the first
-                            // 48 characters. For example, with a 60-character string whose last
-                            // space before index 48 is at 44, line one gets characters 0 to 43 and
-                            // line two gets characters 45 to 59. The space itself is dropped.
-                            if (invoiceBillHeader.get(4).length() > 48) {
-                                String inwords = invoiceBillHeader.get(4);
-                                String inwordline1 = inwords.substring(0, 48);
-                                String oneline = inwordline1.substring(0, inwordline1.lastIndexOf(" "));
-                                String twoline = inwords.substring(inwordline1.lastIndexOf(" ") + 1);
-                                printCustom(oneline, 4, 1);
-                                printNewLine();
-                                printCustom(twoline, 4, 1);
-                            } else {
-                                printCustom(invoiceBillHeader.get(4), 4, 1);
-                            }
+                            // Long text is wrapped onto as many lines as it needs, each broken at
+                            // the last space within the next 48 characters. For example, with a
+                            // 60-character string whose last space before index 48 is at 44, line
+                            // one gets characters 0 to 43 and line two gets characters 45 to 59.
+                            // The space itself is dropped. Text with no usable space in the window
+                            // is cut hard at 48 characters instead of ending the print.
+                            printWrapped(invoiceBillHeader.get(4), 48, 1);
 
                             printNewLine();
                             printCustom("FSSAI LIC. NO.: " + invoiceBillHeader.get(5), 4, 1);
@@ -213,19 +205,9 @@
                             printCustom(Functions.addDashesOfPrintSlip(), 4, 0);
                             printNewLine();
 
-                            // invoicelastDetail entry 0 is wrapped like header entry 4, at the
-                            // last space within 48 characters, but left-aligned.
-                            if (invoicelastDetail.get(0).length() > 48) {
-                                String inwords = invoicelastDetail.get(0);
-                                String inwordline1 = inwords.substring(0, 48);
-                                String oneline = inwordline1.substring(0, inwordline1.lastIndexOf(" "));
-                                String twoline = inwords.substring(inwordline1.lastIndexOf(" ") + 1);
-                                printCustom(oneline, 4, 0);
-                                printNewLine();
-                                printCustom(twoline, 4, 0);
-                            } else {
-                                printCustom(invoicelastDetail.get(0), 4, 0);
-                            }
+                            // invoicelastDetail entry 0 is wrapped like header entry 4, on as many
+                            // lines of at most 48 characters as it needs, but left-aligned.
+                            printWrapped(invoicelastDetail.get(0), 48, 0);
 
                             printNewLine();
                             printNewLine();
@@ -260,17 +242,7 @@
                             // The 32-character branch repeats the first layout with a 32-character
                             // wrap limit, the 32-wide alignment and dash helpers, 28-character
                             // payment names, and no logo.
-                            if (invoiceBillHeader.get(4).length() > 32) {
-                                String inwords = invoiceBillHeader.get(4);
-                                String inwordline1 = inwords.substring(0, 32);
-                                String oneline = inwordline1.substring(0, inwordline1.lastIndexOf(" "));
-                                String twoline = inwords.substring(inwordline1.lastIndexOf(" ") + 1);
-                                printCustom(oneline, 4, 1);
-                                printNewLine();
-                                printCustom(twoline, 4, 1);
-                            } else {
-                                printCustom(invoiceBillHeader.get(4), 4, 1);
-                            }
+                            printWrapped(invoiceBillHeader.get(4), 32, 1);
 
                             printNewLine();
                             printCustom("FSSAI LIC. NO.: " + invoiceBillHeader.get(5), 4, 1);
@@ -323,17 +295,7 @@
                             printCustom(Functions.addDashesOfPrintSlip32(), 4, 0);
                             printNewLine();
 
-                            if (invoicelastDetail.get(0).length() > 32) {
-                                String inwords = invoicelastDetail.get(0);
-                                String inwordline1 = inwords.substring(0, 32);
-                                String oneline = inwordline1.substring(0, inwordline1.lastIndexOf(" "));
-                                String twoline = inwords.substring(inwordline1.lastIndexOf(" ") + 1);
-                                printCustom(oneline, 4, 0);
-                                printNewLine();
-                                printCustom(twoline, 4, 0);
-                            } else {
-                                printCustom(invoicelastDetail.get(0), 4, 0);
-                            }
+                            printWrapped(invoicelastDetail.get(0), 32, 0);
 
                             printNewLine();
                             printNewLine();
@@ -778,6 +740,30 @@
     }
 
     /**
+     * Prints text in normal size with the given alignment, broken into lines of at most width
+     * characters. Each break falls at the last space inside the next width characters, and that
+     * space is dropped. When the window has no space past its first character, as with one long
+     * word, the line is cut hard at width characters. A line feed is written between lines but
+     * not after the last one, so text that already fits goes out as a single printCustom call.
+     */
+    private static void printWrapped(String text, int width, int align) {
+        String rest = text;
+        while (rest.length() > width) {
+            String window = rest.substring(0, width);
+            int cut = window.lastIndexOf(" ");
+            if (cut > 0) {
+                printCustom(window.substring(0, cut), 4, align);
+                rest = rest.substring(cut + 1);
+            } else {
+                printCustom(window, 4, align);
+                rest = rest.substring(width);
+            }
+            printNewLine();
+        }
+        printCustom(rest, 4, align);
+    }
+
+    /**
      * Decodes an image resource, centres it, and writes its raster bytes plus a line feed. Any
      * exception, including a missing resource, is caught and logged here, so the rest of the slip
      * still prints without the logo.
